The debug screen case covers four things in one long run: the shake that opens the screen, the HTTP log, the dialog that opens a typed link, and the change of environment. The first failure hides everything after it, under a name that speaks only of the shake. The ways back between screens are stepped through but never checked. Each of these should pass or fail on its own, under a name that says what broke, with the ways back checked as well. Every check made today has to stay.

The case named shakingTheDeviceOpensTheDebugScreen does far more than its name says. It logs in, goes to the 我的 tab, shakes the device, and then carries on from the debug screen through the HTTP log, the web_debug_url dialog and the environment switch, all in one method. JUnit stops a method at its first failed assertion, so each part is only exercised if every part before it passed.

Take a log entry that opens the wrong screen. Today the assertion on WebLoggerDetailActivity fails, tap:load_web_url and tap:change_server never run, and the report shows a single red case whose name talks about shaking. With separate cases the same fault turns only the HTTP log case red, while the shake, the typed link and the environment switch still give their own answers. The reverse also holds: a broken environment switch no longer makes the shake look broken.

The second weakness is the back steps. There are three of them, two after the log entry and one after the home page, and each result is thrown away. Suppose the back from HomePageActivity lands on MainActivity instead of the debug screen. At present nothing is said at that point, and the trouble only surfaces at tap:change_server, looking like a fault of the environment switch. Since device.step already returns the activity that the other assertions inspect, I can check each back where it happens: WebLoggerActivity and then AppDebugActivity after the log entry, and AppDebugActivity after the home page. In the example the typed link case then fails on the back itself.

These checks matter more once the parts are separated. In the single run the following tap at least needed the debug screen to be there again, so it tested the return by accident. After the split nothing follows the back steps, and leaving them bare would quietly lose that coverage. For the shake case I also add a back that must give MainActivity, because the existing comment says the debug screen opens on top of the 我的 tab and nothing checks what lies underneath.

All four cases need the same start, so the login, the tab, the shake and its assertion move into one private helper that each case calls. I considered a @Before method, but the class also holds a link case, and a setup that logs in and shakes would be wrong for that one. I also considered keeping the single method and putting a message on every assertion. That would make a failure easier to read, yet it would still stop everything behind it. The helper keeps the AppDebugActivity assertion, so a broken shake still fails loudly, although it then fails all four cases, which is fair because none of them can proceed without it.

The price is three more logins in a full run. I accept that, since the alternative is to let the cases depend on each other's order, which is the very thing I want to be rid of.

The one thing that needs care is the environment. The switch changes what AppConfig reports as the host, and the HTTP log case expects the call under backend.getBaseUrl(). Until now the log was always read before the switch within the same method; as separate cases they may run in either order. The setup of each test probably puts the host and the login state back, because every case already begins with a fresh login, but this still has to be checked by running the two in both orders.

What the cases pin down is otherwise unchanged: the same taps, the same typed values, the same expected screens, and the host assertion still sits before the second login is submitted. The existing shake case keeps its name, now an accurate one, and the three new names each state the behaviour they guard. No production code is involved, and no new import is needed because every activity class used in the added checks is already used by this case.

@@ -37,10 +37,14 @@
 
     @Test
     public void shakingTheDeviceOpensTheDebugScreen() throws Exception {
-        LoginTest.logInByPhone(device, "13800000001", "123456");
-        device.step("tap:我的");
-        // The shake comes while the 我的 tab is shown, and the debug screen opens on top of it.
-        assertTrue(device.step("shake") instanceof AppDebugActivity);
+        openDebugScreen();
+        // Closing it uncovers the main screen it was opened over.
+        assertTrue(device.step("back") instanceof MainActivity);
+    }
+
+    @Test
+    public void theDebugScreenListsTheHttpCallsAndOpensOne() throws Exception {
+        openDebugScreen();
 
         Activity log = device.step("tap:http_log");
         assertTrue(log instanceof WebLoggerActivity);
@@ -49,13 +53,24 @@
         String call = backend.getBaseUrl() + "mine/info";
         assertTrue(texts(log).contains(call));
         assertTrue(device.step("tap:" + call) instanceof WebLoggerDetailActivity);
-        device.step("back");
-        device.step("back");
+        // Back leads from the entry to the list, and from the list to the debug screen.
+        assertTrue(device.step("back") instanceof WebLoggerActivity);
+        assertTrue(device.step("back") instanceof AppDebugActivity);
+    }
+
+    @Test
+    public void aLinkTypedIntoTheDebugScreenOpensItsScreen() throws Exception {
+        openDebugScreen();
 
         device.step("tap:load_web_url");
         device.step("type:web_debug_url=dmkj://person?id=u1002");
         assertTrue(device.step("tap:dialog_btn_right") instanceof HomePageActivity);
-        device.step("back");
+        assertTrue(device.step("back") instanceof AppDebugActivity);
+    }
+
+    @Test
+    public void changingTheEnvironmentLeadsBackToTheLoginAndSetsItsHost() throws Exception {
+        openDebugScreen();
 
         // another environment: back to the login, and the next calls go to that environment's host
         device.step("tap:change_server");
@@ -67,4 +82,12 @@
         assertEquals("http://localhost:18090/", AppConfig.getInstance().getHost());
         assertTrue(device.step("tap:btn_submit") instanceof MainActivity);
     }
+
+    /** Logs in and shakes the device, which every case about the debug screen starts from. */
+    private void openDebugScreen() throws Exception {
+        LoginTest.logInByPhone(device, "13800000001", "123456");
+        device.step("tap:我的");
+        // The shake comes while the 我的 tab is shown, and the debug screen opens on top of it.
+        assertTrue(device.step("shake") instanceof AppDebugActivity);
+    }
 }
